A task that sets an animal's birth date in WS GTR can lack its animal, the animal's code or a BIRTH event, and today that only shows as an exception while the request is being built, one problem per attempt. Screens that hold such a task need to be able to ask beforehand, without credentials and without sending anything, what is still missing, and get every gap that can be determined at once. Building and sending must behave exactly as now, including the exceptions. The documentation should also name the BIRTH event as the source of the date.

The request needs three things from local data: the task's animal, that animal's code, and the animal's latest BIRTH event. At present buildInput is where all three are gathered, and it also takes AuthData, because the user name and password go into the same Input. So the only way to learn whether a task is complete is to arrive with credentials and try to build the request.

The failures also come one at a time. A task with no animal throws NullPointerException, an animal with no code throws ResourceException with error_missing_code, and an animal with no BIRTH event throws NullPointerException from the !! on the lookup. Each throw hides whatever comes after it. That order is reasonable for building a request, but it is a poor way to tell a farmer what to fill in.

Take an animal whose code is null and which has no BIRTH event. Under the present lines the first attempt ends in ResourceException(error_missing_code). Once the code is entered, the second attempt ends in a NullPointerException that says nothing about a birth event. With the new question, findBirthDateGaps returns CODE and BIRTH_EVENT together on the first call, and nothing is thrown.

Now take an animal with the code "ES01" and a BIRTH event. Today buildInput puts "ES01" into numCas and the formatted event date into dataNaixement. Afterwards it does precisely the same, and findBirthDateGaps returns an empty set for that task. Empty therefore means that nothing the request needs is absent, not that the service will accept the date; that verdict still belongs to the reply.

I want the answer as a set of enum values rather than a Boolean or a text. A Boolean would lose the reason, and a text would need new string resources and would decide the wording here, where the screen is unknown. BirthDateGap has three values, one for each thing buildInput requires, and a caller can map them to whatever it shows. Nesting it in the class keeps it next to the request it describes.

One alternative is to let callers run buildInput and catch what it throws. That still demands AuthData, still yields one problem per run, and would make a NullPointerException part of the contract, where a missing animal and a missing event look alike. Another is to have buildInput itself collect the gaps and throw a new exception with all of them. That changes what existing callers catch, so I leave its exceptions and their order alone.

The missing animal is special. Without it there is no code to inspect and no id to look events up with, so findBirthDateGaps returns only ANIMAL and stops. Reporting the other two as well would be a guess: the animal that ends up attached may have both. For a task that has its animal, the code and the event are independent, so both are checked even when the first is absent.

The main risk in a separate check is that it drifts from what the request really uses. If the check looked for one kind of event and buildInput read another, it would give false comfort. So the lookup moves into one private function, findBirthEvent, that both use. It returns null when there is no animal, no record, or a record without an event, and buildInput applies !! to it. The code is still checked first, so an animal without one still causes no event lookup there. For the same reason a code counts as missing only when it is null: buildInput accepts an empty one today, and the check must not be stricter than the request.

The KDoc on the class and on buildInput names EventType.G as the source of the date, while the lookup asks for EventType.BIRTH. With a value called BIRTH_EVENT beside them, those sentences would contradict the code even more plainly, so they change to name BIRTH. The local groupEvent becomes birthEvent for the same reason. The query itself keeps the same arguments.

The constructor does not change, which matters because AnimalExportRepository builds this class with positional arguments, and TaskNotifier holds one in earTagHandler and can call the new function on it directly. The answer is a snapshot: an event may be deleted between asking and submitting, so buildInput keeps its own failures. The cost is one extra event lookup per question. Whether eventDate can itself be absent depends on the event entity, which still has to be checked; the check covers only the presence of the event.

Tests should pin down the four interesting cases of findBirthDateGaps: no animal gives only ANIMAL, a null code with no event gives both CODE and BIRTH_EVENT, a code without an event gives only BIRTH_EVENT, and a complete task gives an empty set. A record that holds no event should count as BIRTH_EVENT too. For buildInput, a test should confirm that a null code still throws ResourceException without touching the event lookup, that a missing event still throws NullPointerException, and that a complete task yields the same numCas and dataNaixement as before.

@@ -2,7 +2,8 @@
  * Sets an animal's birth date in WS GTR as one concrete authorized task flow. The base class
  * supplies gtrClient, database and checkGtrResult, and this class overrides only submitAuthorized.
  * submitAuthorized calls buildInput, which reads the task's animal and its latest BIRTH event. It
- * then sends the request and checks the reply.
+ * then sends the request and checks the reply. findBirthDateGaps tells beforehand, without
+ * credentials and without sending anything, which of that data a task still lacks.
  */
 package net.zalvitro.auth.validation
 
@@ -27,8 +28,10 @@
 
 /**
  * Concrete [AuthorizedTaskFlow] that sends an animal's date to WS GTR via
- * [WSModificacioDataIdentificacioAnimal], taking it from the animal's
- * [EventType.G] event.
+ * [WSModificacioDataIdentificacioAnimal], taking it from the animal's latest
+ * [EventType.BIRTH] event.
+ *
+ * Callers can ask [findBirthDateGaps] what a task still lacks before they start the flow.
  */
 class ModifyAnimalDateTask(
     sessionController: SessionController,
@@ -53,6 +56,34 @@
     sirAuthValidator = sirAuthValidator,
 ) {
     /**
+     * What a task can lack for its animal's birth date to be sent, in the order in which
+     * [buildInput] needs it.
+     */
+    enum class BirthDateGap {
+        /** The task has no animal, so neither a code nor an event can be looked up. */
+        ANIMAL,
+
+        /** The animal has no code to send. */
+        CODE,
+
+        /** The animal has no [EventType.BIRTH] event to take the date from. */
+        BIRTH_EVENT,
+    }
+
+    /**
+     * Returns everything [buildInput] would miss for this task, or an empty set if the request can
+     * be built. Needs no AuthData and sends nothing.
+     */
+    suspend fun findBirthDateGaps(task: TaskWithRequirements): Set<BirthDateGap> {
+        // Without an animal the other gaps cannot be judged, so only this one is reported.
+        val vaca = task.vaca?.vaca ?: return setOf(BirthDateGap.ANIMAL)
+        val gaps = mutableSetOf<BirthDateGap>()
+        if (vaca.code == null) gaps += BirthDateGap.CODE
+        if (findBirthEvent(task) == null) gaps += BirthDateGap.BIRTH_EVENT
+        return gaps
+    }
+
+    /**
      * Takes the task and its AuthData, builds the input, sends it, and returns the result only
      * after checkGtrResult has seen it.
      */
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Builds the request from the animal's code and the date of its
-     * [EventType.G] event.
+     * Builds the request from the animal's code and the date of its latest
+     * [EventType.BIRTH] event. Throws at the first thing missing; [findBirthDateGaps] reports
+     * the gaps without throwing.
      */
     suspend fun buildInput(
         authData: AuthData,
@@ -80,19 +112,28 @@
         // with ResourceException(error_missing_code) before any event lookup.
         val vaca = task.vaca!!.vaca
         val code = vaca.code ?: throw ResourceException(Res.string.error_missing_code)
-        // Only the most recent BIRTH event is used. If none exists, or the record holds no event,
-        // the !! throws and no request is built.
-        val groupEvent = database.eventDao().findLatestEvent(
-            vacaId = vaca.id,
-            types = listOf(EventType.BIRTH),
-        )!!.event!!
+        // Only the most recent BIRTH event is used. If findBirthEvent gives none, the !! throws and
+        // no request is built.
+        val birthEvent = findBirthEvent(task)!!
         // The user name and password come straight from authData, numCas carries the animal code,
         // and the event date is formatted by formatGtrDate.
         return WSModificacioDataIdentificacioAnimal.Input(
             userName = authData.username,
             password = authData.password,
             numCas = code,
-            dataNaixement = formatGtrDate(groupEvent.eventDate),
+            dataNaixement = formatGtrDate(birthEvent.eventDate),
         )
     }
+
+    /**
+     * The latest [EventType.BIRTH] event of the task's animal. Null if the task has no animal, no
+     * such event exists, or the record holds no event.
+     */
+    private suspend fun findBirthEvent(task: TaskWithRequirements) =
+        task.vaca?.vaca?.let { vaca ->
+            database.eventDao().findLatestEvent(
+                vacaId = vaca.id,
+                types = listOf(EventType.BIRTH),
+            )?.event
+        }
 }
